Date values that carry an explicit zone, such as "2014-03-05T10:00:00Z" or "2014-03-05T10:00:00-05:00", are read as if they were in the JVM's default time zone. The suffix is silently dropped, so any server or machine not in that zone gets times shifted by hours. Dates should honour a UTC "Z" or a ±hh:mm offset when one is present. Dates without a zone should keep behaving as they do now.

Today toDate trims the text and hands it to a fresh SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss". The pattern has no zone field. Because parse(String) may stop before the end of the text, anything after the seconds is ignored, and the comment says so outright. The formatter keeps the JVM default time zone, so the wall-clock digits are always read as local time. XML schema dateTime values may end in "Z" or in an offset such as "+02:00". For those values the result is wrong by the difference between that offset and the local zone. Several parsers feed readText output straight into toDate or parseDate, including class start times, visit end times and time slots, so all of them share the problem.

One option is to add a zone field to the pattern, such as XXX. That would make the zone mandatory, and every zoneless value the service sends today would then fail and come back null. A second pattern could be tried as a fallback, but that means two parse attempts and two formatters. It is simpler to inspect the suffix myself and, when it is recognisable, call setTimeZone on the formatter before parsing. The pattern stays the same. Zoneless text parses exactly as before, and parse still ignores the trailing suffix, which is now used only to choose the zone. I put the suffix detection in a small private helper so that toDate stays readable. The helper needs java.util.TimeZone, so an import comes with it.

The helper returns UTC when the text ends in "Z". Otherwise it looks for the last '+' or '-' and only accepts one that comes after the 'T'. That check matters because the date part itself contains dashes. It takes the offset only when the tail matches exactly two digits, a colon and two digits, and it builds the zone as "GMT" plus that tail, which TimeZone understands. Anything else, such as "+0200" without a colon, gives null, and the default zone stays in use, which is today's behaviour. A fraction part like ".123+02:00" still works, because the offset is the tail and parse stops at the dot. Blank text trims to "", finds no zone, and still fails to parse, so it still gives null.

Two comments become false and need mending. One is the note on DATE_FORMAT saying parsed times always use the JVM default zone. The other is the remark in toDate that a zone suffix is ignored. parseDate delegates to toDate, so it picks up the new behaviour with no change of its own.

For example, "2014-03-05T10:00:00Z" currently gives 10:00 local time. With the new code it gives 10:00 UTC. "2014-03-05T10:00:00-05:00" currently gives 10:00 local and will give 15:00 UTC. "2014-03-05T10:00:00" gives 10:00 local under both versions. Tests should pin these three cases and compare epoch millis rather than formatted strings. They should also cover an unrecognised offset such as "+0200" falling back to the default zone, and blank text still returning null.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Base of the SOAP XML parsers: reads one element into a T, with helpers to read text values.
@@ -25,7 +26,8 @@
 public abstract class XmlElementParser<T> {
 
 	/**
-	 * The pattern has no zone or fraction part, so parsed times use the JVM default time zone.
+	 * The pattern has no zone or fraction part. Parsed times use the JVM default time zone unless
+	 * the text ends in a zone suffix that toDate recognises ("Z" or an offset such as "+02:00").
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -132,14 +134,38 @@
 		if (text == null || text.isEmpty()) {
 			return null;
 		}
+		String value = text.trim();
 		try {
 			// A new formatter on each call means no SimpleDateFormat instance is shared between
-			// calls. parse(String) may stop before the end, so extra trailing text such as a zone
-			// suffix is ignored.
-			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text.trim());
+			// calls. parse(String) may stop before the end, so trailing text such as a fraction
+			// part is ignored. A recognised zone suffix only sets the formatter's time zone.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+			TimeZone zone = toTimeZone(value);
+			if (zone != null) {
+				format.setTimeZone(zone);
+			}
+			return format.parse(value);
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the zone suffix after the time part: "Z" for UTC or an offset such as "+02:00" or
+	 * "-05:00". Returns null when there is none, so the JVM default time zone stays in use.
+	 */
+	private static TimeZone toTimeZone(String value) {
+		if (value.endsWith("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		// The sign must come after the 'T', since the date part itself contains dashes.
+		int timeStart = value.indexOf('T');
+		int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+		if (timeStart < 0 || sign <= timeStart) {
+			return null;
+		}
+		String offset = value.substring(sign);
+		return offset.matches("[+-]\\d{2}:\\d{2}") ? TimeZone.getTimeZone("GMT" + offset) : null;
 	}
 
 	protected static int parseInt(String text, int defaultValue) {
